Saved onboarding progress is restored even when it no longer matches the pages being built. A list page comes back completed with an answer id that it does not offer, and the flow can be told to resume on a page that is not in the page list. The user is then never asked the question again, and an outdated answer can reach the server. Such an answer should be forgotten and its question asked again, without sending the user past it. A missing current page should mean starting from the first page. Progress that still fits must restore as before.

The restore step in getOnboardingModel trusts the saved progress completely once the JSON has parsed. For an OnboardingListPage it builds a new page from page.values, which are the current choices, and result.currentValue, which is whatever was stored earlier. Nothing compares the two. If a choice id has been renamed or withdrawn since the progress was saved, the page holds an answer that is not among its own choices, and it can still be marked as completed.

The current page has a similar gap. The saved name is looked up in OnboardingPageId.values(), so any name the enum knows is accepted and handed to updateCurrentPositionByPageId. The enum is not the page list, though. A page can exist in the enum and be absent from this particular onboarding, for example RECOMMENDATION when the order being built does not include it. The existing comment covers a null or unknown name, but not a known name without a page.

Take pages WELCOME, LANGUAGE_LEVEL, AGE and SUBSCRIPTION, with a saved AGE result that is completed and holds the id "old_age", and SUBSCRIPTION as the saved current page. Assume "old_age" is neither a current choice nor a default. Under the present lines AGE is rebuilt with isCompleted true and currentValue "old_age", and the model is moved to SUBSCRIPTION. The user has no reason to go back, so the stale id probably ends up in the request sent to the server.

Under the new lines the same input gives an AGE page with isCompleted false and a null answer, still with the current canSkip and values. AGE is recorded in pagesToAskAgain, and resumePageId walks the page ids from WELCOME onwards and stops at AGE, because it comes before SUBSCRIPTION. The user answers one question again, and every answer that still fits is kept.

Completion has to be dropped together with the answer. If I cleared only the value, the page would look finished while holding nothing, and I could not tell that apart from a question the user deliberately skipped. Clearing only the flag would leave the unsupported id in the model, where it could still be read. So the branch uses the same isKnown result for both arguments.

Clearing the page is not enough either, because the saved position may already be past it. That is why the ids are collected during the loop and used afterwards, when the position is chosen. The rule in resumePageId is to take whichever comes first in page order, the saved page or a page to ask again. A page to ask again that lies after the saved page does not move the user, since they will reach it anyway.

I consider throwing away the whole saved state as soon as anything fails to match, which is how unreadable JSON is already treated. That is simpler, but one withdrawn choice would then cost the user every other answer. Unreadable JSON leaves nothing to save, whereas here each result can be judged separately. Judging page by page fits the loop, which already handles each result independently.

The defaults need care. getDefaultValuesForPages supplies values for LANGUAGE_LEVEL, MOTIVATION and WAY_TO_LEARN from their own constants, and nothing there promises that such a constant is also one of the listed choices. A skipped question is probably stored with its default. If I compared only with page.values, a legitimate skip could be taken for a stale answer and the user sent back. isKnownAnswer therefore also accepts the page's default.

AGE maps to null in that table. A real saved age id never equals null, so an age is accepted only when the page offers it. The null entry cannot let a stale age through by accident, and it needs no special case in the comparison.

A null or blank saved answer means that nothing was chosen, not that something outdated was chosen. I let it through isKnownAnswer, so the page keeps its saved completion flag and its value exactly as stored. A question completed without an answer stays completed, and a page that was simply not reached yet does not count as one to ask again.

For the missing page, take the same order with RECOMMENDATION as the saved current page. Today the enum lookup succeeds and the model is asked to move to a page it does not hold; what happens then depends on the model, but no outcome is useful. With the new lines the search runs over pages.keys, finds nothing and returns null, so no move is made and the first page stays current. That is the rule already used for a null or unknown name.

I could look for the first incomplete page in that situation instead. It would also change what happens for names the enum does not know, and it would depend on whether plain pages reliably record completion, which I would have to check first. Starting from the first page is predictable, and the saved answers that fit are still there as the user moves forward.

The check stays limited to list pages, since only they carry a set of choices to compare with. An OnboardingValuePage keeps its savedValue as before, because there is nothing in the page that says which values are valid. The stored JSON format does not change, and restoring writes nothing to preferences itself, so the same stale progress is corrected the same way on every read until new progress is saved. The mature-age flag is stored separately and keeps its earlier value until an age is chosen again.

The repository's existing test saves a model and restores it through a second instance over the same preferences, and that round trip should keep giving the same result for offered answers. New cases should pin down a stale answer before the saved page, a stale answer after it, a default that is not a listed choice, a completed page with a null answer, and a current page missing from the order. The first should check the flag, the answer and the resume page together, because they have to agree.

@@ -3,7 +3,9 @@
  * preferences, sends the answers to the server and stores the language, age flag and email
  * choices. getOnboardingModel first calls getPagesOrder, which reuses the stored order or builds
  * one from the remote config and stores it. createPage then builds each page, and the saved JSON
- * is laid over those fresh pages. saveStateOnboarding writes the JSON that getOnboardingModel
+ * is laid over those fresh pages as far as it still fits them: isKnownAnswer finds list answers
+ * that are no longer offered, and resumePageId picks the page on which the user continues, never
+ * one past such an answer. saveStateOnboarding writes the JSON that getOnboardingModel
  * later reads, and clearSavedStateOnboarding removes both the progress and the stored order.
  * syncOnboardingData turns the page values into one request and maps the reply to a
  * NavigationItem.
@@ -52,6 +54,11 @@
     /**
      * Nothing runs until the Single is subscribed, and any exception thrown inside the callable
      * becomes the Single's error instead of escaping to the caller.
+     *
+     * Saved progress may be older than the pages built here. A list answer that its page no longer
+     * offers is dropped and the page is incomplete again, while the other saved results are kept.
+     * The current page is always one of the built pages, and it never lies after a page whose
+     * answer was dropped.
      */
     override fun getOnboardingModel(): Single<OnboardingModel> = Single.fromCallable {
         // A LinkedHashMap keeps insertion order, so the map iterates in page order.
@@ -67,6 +74,9 @@
             .takeIf { it.isNotBlank() }
             ?.let { runCatching { gson.fromJson(it, OnboardingSaveModel::class.java) }.getOrNull() }
         if (saveModel != null) {
+            // Collects the list pages whose saved answer is dropped below; they limit how far
+            // into the flow the user may resume.
+            val pagesToAskAgain = mutableSetOf<OnboardingPageId>()
             // A copy of the values is walked, so the loop is not disturbed if updatePage writes
             // back into the same map; pages with no saved result keep their fresh state, because
             // return@forEach only skips to the next page.
@@ -79,16 +89,30 @@
                 // chosen value come from the saved result.
                 model.updatePage(
                     when (page) {
-                        is OnboardingListPage ->
-                            OnboardingListPage(page.id, isCompleted, page.canSkip, page.values, result.currentValue)
+                        is OnboardingListPage -> {
+                            // Completion goes together with the answer: a page that lost its
+                            // answer must not look like one the user has finished.
+                            val isKnown = isKnownAnswer(page, result.currentValue)
+                            if (!isKnown) {
+                                pagesToAskAgain.add(page.id)
+                            }
+                            OnboardingListPage(
+                                page.id,
+                                isCompleted && isKnown,
+                                page.canSkip,
+                                page.values,
+                                result.currentValue.takeIf { isKnown }
+                            )
+                        }
                         is OnboardingValuePage -> page.copy(isCompleted = isCompleted, savedValue = result.savedValue)
                         else -> OnboardingPage(page.id, isCompleted, page.canSkip)
                     }
                 )
             }
-            // The saved current page is matched by enum name; a null or unknown name leaves the
-            // first page current.
-            OnboardingPageId.values().find { it.name == saveModel.currentPageId }
+            // The saved current page is matched by enum name among the built pages only; a null or
+            // unknown name, or a page that is not part of this onboarding, leaves the first page
+            // current.
+            resumePageId(saveModel.currentPageId, pages.keys, pagesToAskAgain)
                 ?.let(model::updateCurrentPositionByPageId)
         }
         model
@@ -139,6 +163,9 @@
     /**
      * Only four pages have an entry; AGE maps to null, so it has no default, and any page not
      * listed has no entry at all.
+     *
+     * isKnownAnswer reads these values too: a saved answer equal to its page's default is restored
+     * even when the page does not offer it as a choice.
      */
     override fun getDefaultValuesForPages(): Map<OnboardingPageId, String?> = mapOf(
         OnboardingPageId.LANGUAGE_LEVEL to OnboardingConsts.LANGUAGE_LEVEL_DEFAULT,
@@ -221,6 +248,38 @@
     }
 
     /**
+     * Tells whether a saved answer still fits its freshly built list page. The choices come from
+     * the current lists, while the answer may have been saved when other ids were offered.
+     */
+    private fun isKnownAnswer(page: OnboardingListPage, answer: String?): Boolean {
+        // No answer is a valid state, for example on a question that has not been reached yet, so
+        // it never causes the page to be asked again.
+        if (answer.isNullOrBlank()) return true
+        // The default is checked as well, because it need not be one of the listed choices. AGE has
+        // a null default, which no answer that gets this far can equal.
+        return answer in page.values || answer == getDefaultValuesForPages()[page.id]
+    }
+
+    /**
+     * Picks the page on which a restored onboarding continues, or null to stay on the first page.
+     *
+     * With the pages [WELCOME, LANGUAGE_LEVEL, AGE, SUBSCRIPTION] and SUBSCRIPTION saved, the
+     * result is SUBSCRIPTION when every answer fits and AGE when the age has to be asked again.
+     */
+    private fun resumePageId(
+        savedPageName: String?,
+        pageIds: Collection<OnboardingPageId>,
+        pagesToAskAgain: Set<OnboardingPageId>
+    ): OnboardingPageId? {
+        // The search covers the built pages and not the whole enum, so a page that exists but was
+        // left out of this onboarding is not found.
+        val savedPageId = pageIds.find { it.name == savedPageName } ?: return null
+        // pageIds iterates in page order, so this is the saved page or an earlier one that lost its
+        // answer; a page to ask again that comes after the saved one changes nothing.
+        return pageIds.first { it == savedPageId || it in pagesToAskAgain }
+    }
+
+    /**
      * Pages not named below become plain pages that start incomplete and cannot be skipped.
      */
     private fun createPage(pageId: OnboardingPageId): OnboardingPage {
